The WeChat token service can only exchange a code for the official-account OAuth flow (operType 2). Mini-program logins, which send a `jsCode` from `wx.login`, have no matching mode. A mini-program caller that passes its own operType silently falls through to the client-credential token URL and gets an access token instead of an openid.

Please add a mini-program code-exchange mode, selected by operType 3.

Also, both code-exchange modes currently send a request even when `jsCode` is missing. They should answer with 4811 and a clear message instead of making a call that is bound to fail.

Today the method first builds the client-credential URL, `/cgi-bin/token?grant_type=client_credential`. It replaces that URL with the `/sns/oauth2/access_token` exchange only when `operType` equals `OFFICAL_ACCOUNT`, which is 2. Every other value, null included, keeps the plain token URL. The request's `jsCode` is only used in the official-account branch, where it becomes the `code` parameter. There is no branch for the mini-program session exchange, even though the field name `jsCode` points at exactly that use.

The gap is a real trap for callers. If a mini-program login sends `operType` 3 with `appId` "wx1", secret "s" and `jsCode` "abc", the URL stays `/cgi-bin/token?grant_type=client_credential&appid=wx1&secret=s`. The reply carries no `errcode`, so the response comes back as 0000 "成功" with no openid in it. Nothing tells the caller it asked the wrong endpoint.

With the new branch, the same request builds `/sns/jscode2session?appid=wx1&secret=s&js_code=abc&grant_type=authorization_code`. WeChat names the code parameter `js_code` on this endpoint, unlike `code` on the OAuth one, so I spell it that way.

I will add a second constant next to `OFFICAL_ACCOUNT` rather than compare against a bare 3. The existing constant already documents what its value selects, and a matching `MINI_PROGRAM` constant keeps the selector readable. Operation types 1, null and anything else keep the client-credential URL, so current callers see no difference. I turn the existing `if` into an `if`/`else if`. Chaining the branches also makes it impossible for a later branch to overwrite an earlier one.

The comment beside the URL choice says that any value other than 2 keeps the client-credential URL. That becomes false, so I rewrite it to name both 2 and 3 with their endpoints. The header comment at the top and the short class Javadoc also describe only the two existing flows, so they need the third mode too.

The second part concerns a missing code. In the official-account branch, a null `jsCode` is concatenated straight into the URL as the literal text "null". WeChat then rejects the request, and the caller gets 4811 with whatever `errmsg` comes back. The same would happen in the new branch. A round trip that cannot succeed is wasteful, and the resulting message hides the real cause.

I track whether the chosen mode needs a code with a local boolean set inside each code branch. Just before `SSLClient.doPost`, if that flag is set and `jsCode` is null or blank after trimming, I return a fresh response with 4811 and "jsCode不能为空". I reuse 4811 because the method already uses it for every failure, both the empty reply and the `errcode` case. Callers that branch on that code therefore need no new handling. This check assumes `getJsCode()` returns a String, which its concatenation and naming make probable.

I place the check after the URL logging so the masked URL is still logged for diagnosis. The masking replaces "&secret=" plus the secret, and the new URL also contains "&secret=" right after the app id, so the secret stays hidden there as well.

One caller-visible change comes with this. An `operType` 2 request with a blank code now gets "jsCode不能为空" instead of WeChat's `errmsg`, and no HTTP call is made. The response code stays 4811. The client-credential mode never reads `jsCode`, so it is untouched by the check.

For the reply itself I rely on the same `errcode` test. Failed session exchanges carry `errcode` and `errmsg`, and successful ones probably omit `errcode` as the other endpoints do. Fields such as a session key that the response class does not declare are simply ignored by `JSON.parseObject`. Whether the response class already has an `openid` field still has to be checked, but that lies outside this method.

Tests should pin down four things. `operType` 3 must produce the `jscode2session` URL with `js_code`. `operType` 2 must still produce the OAuth URL with `code`. A null or other `operType` must keep the client-credential URL. A blank or null `jsCode` under 2 or 3 must return 4811 with the new message without reaching `SSLClient.doPost`, while a blank `jsCode` under the client-credential mode must still make the call.

@@ -1,7 +1,9 @@
 /*
  * Fetches a WeChat access token and returns it in a response object. By default it requests the
  * client-credential token from /cgi-bin/token. When operType is 2 it instead exchanges the
- * request's jsCode at /sns/oauth2/access_token using the authorization_code grant. The reply from
+ * request's jsCode at /sns/oauth2/access_token using the authorization_code grant, and when
+ * operType is 3 it exchanges the mini-program jsCode at /sns/jscode2session. For either code
+ * exchange a blank jsCode is answered with 4811 before any request is sent. The reply from
  * SSLClient.doPost is rejected if blank, parsed by fastjson, and marked 0000 or 4811 depending on
  * whether errcode is present.
  */
@@ -20,7 +22,7 @@
 
 /**
  *
- *公众号获取Token
+ *公众号获取Token，公众号/小程序code换取openid
  */
 @Service("umcExternalWxOfficalAccountGetTokenService")
 public class UmcExternalWxOfficalAccountGetTokenServiceImpl implements UmcExternalWxOfficalAccountGetTokenService {
@@ -32,21 +34,39 @@
      * operType value that selects the OAuth code-exchange URL instead of the plain token URL.
      */
     private static final Integer OFFICAL_ACCOUNT = 2;
+    /**
+     * operType value that selects the mini-program code-exchange URL (jscode2session).
+     */
+    private static final Integer MINI_PROGRAM = 3;
     @Override
     public UmcExternalWxOfficalAccountGetTokenRspBO wxOfficalAccountGetToken(
             UmcExternalWxOfficalAccountGetTokenReqBO reqBO) {
         //普通Token
         String url=WX_LOGIN_URL + "/cgi-bin/token?grant_type=client_credential&appid=" + reqBO.getAppId() + "&secret=" + reqBO.getSecret() + "";
-        // A null operType, or any value other than 2, keeps the client-credential URL built above.
-        // For example, 2 switches to /sns/oauth2/access_token, while 1 stays on /cgi-bin/token.
+        // A null operType, or any value other than 2 or 3, keeps the client-credential URL built above.
+        // For example, 2 switches to /sns/oauth2/access_token, 3 switches to /sns/jscode2session,
+        // while 1 stays on /cgi-bin/token.
+        boolean needCode = false;
         if(null!=reqBO.getOperType()&&OFFICAL_ACCOUNT.equals(reqBO.getOperType())){//公众号获取用户openid
                 //token
                 url=WX_LOGIN_URL + "/sns/oauth2/access_token?appid=" + reqBO.getAppId() + "&secret=" + reqBO.getSecret()
                         + "&code=" + reqBO.getJsCode() + "&grant_type=authorization_code";
+                needCode = true;
+        }else if(null!=reqBO.getOperType()&&MINI_PROGRAM.equals(reqBO.getOperType())){//小程序获取用户openid
+                url=WX_LOGIN_URL + "/sns/jscode2session?appid=" + reqBO.getAppId() + "&secret=" + reqBO.getSecret()
+                        + "&js_code=" + reqBO.getJsCode() + "&grant_type=authorization_code";
+                needCode = true;
         }
         if(log.isInfoEnabled()) {
             // 日志中隐藏secret
             log.debug("url:{}",url.replace("&secret=" + reqBO.getSecret(),"&secret=***"));
+        }
+        // Both code exchanges fail without a code, so answer before calling WeChat.
+        if(needCode&&(null==reqBO.getJsCode()||reqBO.getJsCode().trim().isEmpty())){
+            UmcExternalWxOfficalAccountGetTokenRspBO codeRspBO = new UmcExternalWxOfficalAccountGetTokenRspBO();
+            codeRspBO.setRespCode("4811");
+            codeRspBO.setRespDesc("jsCode不能为空");
+            return codeRspBO;
         }
         String result = SSLClient.doPost(url);
         if(log.isDebugEnabled()) {
